Every user of this list row has to set the label, set the image and decide whether view8 shows as three separate calls, and it is easy to forget one when a row is recycled. The binding should offer a single call that fills the whole row.

The binding holds the row's three children as public fields: listShipmentContentImageView, listShipmentContentTextView and view8. Beyond getRoot, inflate and bind it offers nothing, so each adapter that shows this row writes its own setText, setImageDrawable and setVisibility calls. When a recycled row is shown again, any of those calls that gets skipped leaves stale content from the previous item. A text set without an image keeps the old picture, and a view8 hidden for one item stays hidden for the next.

I want one instance method that takes the text, an optional Drawable and a boolean for view8, and always writes all three. A null image clears the ImageView, because setImageDrawable(null) removes the previous drawable. That is why the image parameter is @Nullable and not an int resource ID: with an ID there would be no clean way to say "no image". The text is also @Nullable, since TextView.setText accepts null and shows an empty label. I keep the public fields as they are, because existing code probably writes to them directly and the test binds through bind.

For view8 I use View.GONE when it is not shown. This still has to be checked against the layout: in a ConstraintLayout, constraints that point at a gone widget collapse to its edge, which could shift the text if it is anchored to view8. The method touches only the three fields, so bind, inflate and the "Missing required view with ID: " message are unchanged. The new Drawable import is the only other code change. The header comment gains a sentence so that it still describes everything the class holds.

For example, setContent("Box", null, false) on a row that showed "Crate" with a picture and a visible view8 leaves the label "Box", an empty image view and view8 gone. Today the same outcome needs three calls, and with only the setText call the row would still show the crate picture. A test should pin down that a null image clears the drawable and that true and false map to VISIBLE and GONE.

@@ -3,9 +3,11 @@
  * View named view8, alongside its ConstraintLayout root. inflate creates the tree, adds it to a
  * parent only on request, and passes it to bind. bind looks the children up in that order and
  * either returns a complete instance or throws with the first missing ID's resource name.
+ * setContent writes all three children in one call so a reused row never keeps stale content.
  */
 package rs.torsalix.userapp.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole row at once: the label text, the image (cleared when null) and whether view8
+   * is visible. Every call sets all three, so a recycled row shows nothing of its previous item.
+   */
+  public void setContent(@Nullable CharSequence text, @Nullable Drawable image,
+      boolean showView8) {
+    listShipmentContentTextView.setText(text);
+    listShipmentContentImageView.setImageDrawable(image);
+    view8.setVisibility(showView8 ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
